Report rows with six or more " - "-separated parts are shown as raw plain text. They get no black first part, no grey details and no line break, so they look different from every other row in the BTR amendment report list. Rows with one to five parts are formatted, but each count has its own hand-copied branch, which is why the sixth part falls through. Every row should follow one rule whatever its number of parts: the first part in black, the rest in grey, and a new line starting at the fourth part. Rows with five or fewer parts must look exactly as they do now.

Today getView splits each entry on " - " and picks one of seven branches based on tokens.length. Zero tokens clear the text. Counts from one to five each have their own hand-written concatenation of getColoredSpanned results. Any other count falls into the final else, which calls holder.request_id.setText(input) with the untouched string. A comment above the chain admits that six or more parts show as plain text.

The one-to-five branches all follow a single pattern. The first token is wrapped in black and every later token in grey. Tokens are joined with " - ", except that the join before the fourth token is "<br>". The five-part branch shows the pattern continuing: the fifth token joins the fourth with " - " on the second line. Nothing in the code suggests a sixth part should be treated any differently. The fallback exists only because the branches were written out one count at a time and stopped at five. So the defect is that a longer entry loses all its formatting and its second line.

A concrete case makes this clear. For "A - B - C - D - E - F", split returns six tokens and the final else runs. The row shows "A - B - C - D - E - F" on one line in the TextView's default colour. For "A - B - C - D - E", five tokens, the same row shows a black A, then " - B - C" with B and C in grey, a break, and "D - E" with D and E in grey. The two rows sit next to each other in the same list and differ only by one trailing part, yet they render in two unrelated styles.

I could add a sixth branch and maybe a seventh, but that repeats the problem at a higher count and makes an already long chain longer. The better fix is to state the rule once. I will build the markup in a loop over the tokens. Index 0 gets the black colour and every other index gets grey. Before each token after the first, the loop appends "<br>" if the index is 3, and " - " otherwise. This yields the existing output for one to five tokens and extends it naturally beyond that.

I will keep the loop in a small private method next to getColoredSpanned. getView then only decides between clearing the text and setting Html.fromHtml of the built string. The two colour strings and the index where the second line starts become private static final constants, so they are named once rather than repeated through the chain. These are private additions, so nothing outside the class is affected. The constructor call in BTRAmendmentReportActivity, which passes the activity and leaveidarray1, stays valid.

It is worth checking that the smaller counts really are unchanged. With one token the loop appends only getColoredSpanned(tokens[0], "#000000"), which is what the one-token branch produces now. With four tokens it builds black A, " - ", grey B, " - ", grey C, "<br>", grey D. That is the same as tokens1+" - "+tokens2+" - "+tokens3+"<br>"+tokens4. With five tokens it adds " - " and grey E at the end, matching the five-part branch exactly. Html.fromHtml therefore receives identical strings for every count the chain handled, so those rows look the same as before.

For the six-token example the new output is black A, then " - B - C" with B and C in grey, a break, then "D - E - F" with D, E and F in grey. This matches the five-part layout with one more grey part on the second line. A seven-part entry simply extends that line further. I am deliberately not adding a third line at some later index. The existing code shows only one break point, and inventing a second would be a layout decision the current rows give no basis for.

The zero-token case stays explicit. An entry that is exactly " - " splits to an empty array, and I keep setText("") for it, as now. An empty entry still splits to one empty token, so it still becomes an empty black font tag and renders blank. Trailing empty parts are still dropped by split, as the existing comment explains. So "A - B - " is still treated as two tokens, and the new lines do not touch that comment or the split call.

One difference in the fallback deserves a mention. Today, six-or-more rows are passed to setText as the original string, not as HTML. After the change they go through Html.fromHtml like every other row, so those rows are now interpreted as markup in the same way shorter rows already are. Their text content, the parts joined by " - ", is the same apart from the break before the fourth part. That break is exactly the consistency being asked for.

The class header comment says getView colours the parts and breaks before the fourth. It needs to state that this holds for any number of parts and that all later parts stay on the second line. The comment above the chain about six or more parts showing as plain text becomes false, so it has to go. The worked examples for four and five parts are still useful, so I will carry them into the helper's documentation along with a six-part example.

Everything else in getView stays as it is: the view holder setup, the separator visibility for the last row, and the click listener that hides hidden_layout, stores the position in permissiontype and calls initView. getItem, getItemId and getCount are unaffected.

A test should pin the built markup for each count from zero to at least seven. Counts one to five should be compared against the exact strings the current branches produce, so that any drift in the old layouts is caught. Six and seven parts should be checked for black on the first part only, grey on every other part, exactly one "<br>" placed immediately before the fourth part, and " - " between all other neighbours. Because the helper is private, this is probably easiest through getView under a JVM Android test runner, reading back the TextView's text and its colour spans.

@@ -1,8 +1,9 @@
 /*
  * Lists report entries for BTRAmendmentReportActivity, where each entry is one string whose parts
  * are joined by " - ". getView splits the string on that separator and uses getColoredSpanned to
- * wrap the first part in a black font tag and later parts in grey. It adds a line break before the
- * fourth part, and Html.fromHtml renders the result into the row's text. A tap hides the
+ * wrap the first part in a black font tag and every later part in grey, whatever the number of
+ * parts. It adds a line break before the fourth part, keeps all later parts on that second line,
+ * and Html.fromHtml renders the result into the row's text. A tap hides the
  * activity's static hidden_layout and stores the row index in its static permissiontype field. It
  * then calls initView when the context is that activity.
  */
@@ -32,6 +33,11 @@
     String TAG = "TAG";
     int QTY = 0;
     PopupWindow popupWindow;
+
+    // Layout shared by every row, whatever its number of parts.
+    private static final String FIRST_PART_COLOR = "#000000";
+    private static final String OTHER_PART_COLOR = "#888888";
+    private static final int SECOND_LINE_START = 3;
 
     /**
      * Keeps the caller's list by reference and takes the inflater from the context.
@@ -86,55 +92,11 @@
         // is exactly " - " gives 0 tokens, while an empty entry gives 1 empty token.
         String[] tokens = input.split(" - ");
 
-        // Zero tokens clear the text; six or more show the entry as plain text.
+        // Zero tokens clear the text; any other count is coloured and laid out the same way.
         if (tokens.length == 0){
             holder.request_id.setText("");
-        }else if (tokens.length == 1){
-            // A single part is shown alone in black.
-            String tokens1 = getColoredSpanned(tokens[0], "#000000");
-            holder.request_id.setText(Html.fromHtml(tokens1));
-        }else if (tokens.length == 2){
-
-            // For two parts, the first is black and the second grey, kept on one line with the
-            // separator restored.
-            String tokens1 = getColoredSpanned(tokens[0], "#000000");
-            String tokens2 = getColoredSpanned(tokens[1], "#888888");
-
-            holder.request_id.setText(Html.fromHtml(tokens1+" - "+tokens2));
-
-        }else if (tokens.length == 3){
-
-            String tokens1 = getColoredSpanned(tokens[0], "#000000");
-            String tokens2 = getColoredSpanned(tokens[1], "#888888");
-            String tokens3 = getColoredSpanned(tokens[2], "#888888");
-
-            holder.request_id.setText(Html.fromHtml(tokens1+" - "+tokens2+" - "+tokens3));
-
-        }else if (tokens.length == 4){
-
-            String tokens1 = getColoredSpanned(tokens[0], "#000000");
-            String tokens2 = getColoredSpanned(tokens[1], "#888888");
-            String tokens3 = getColoredSpanned(tokens[2], "#888888");
-            String tokens4 = getColoredSpanned(tokens[3], "#888888");
-
-            // With four parts the text breaks before the fourth. For example, "A - B - C - D"
-            // shows "A - B - C" on the first line and D alone below it.
-            holder.request_id.setText(Html.fromHtml(tokens1+" - "+tokens2+" - "+tokens3+"<br>"+tokens4));
-
-        }else if (tokens.length == 5){
-
-            String tokens1 = getColoredSpanned(tokens[0], "#000000");
-            String tokens2 = getColoredSpanned(tokens[1], "#888888");
-            String tokens3 = getColoredSpanned(tokens[2], "#888888");
-            String tokens4 = getColoredSpanned(tokens[3], "#888888");
-            String tokens5 = getColoredSpanned(tokens[4], "#888888");
-
-            // With five parts, the fourth and fifth share the second line. For example, "A - B - C
-            // - D - E" shows "A - B - C" above "D - E".
-            holder.request_id.setText(Html.fromHtml(tokens1+" - "+tokens2+" - "+tokens3+"<br>"+tokens4+" - "+tokens5));
-
         }else{
-            holder.request_id.setText(input);
+            holder.request_id.setText(Html.fromHtml(buildEntryHtml(tokens)));
         }
 
 
@@ -164,6 +126,27 @@
     }
 
     /**
+     * Builds the markup for a whole entry. The first part is black and every later part grey. Parts
+     * are joined with " - ", except that the fourth part starts a second line, which then holds all
+     * remaining parts. For example, "A - B - C - D" shows "A - B - C" above D, "A - B - C - D - E"
+     * shows "A - B - C" above "D - E", and "A - B - C - D - E - F" shows "A - B - C" above
+     * "D - E - F".
+     */
+    private String buildEntryHtml(String[] tokens) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i == SECOND_LINE_START) {
+                html.append("<br>");
+            } else if (i > 0) {
+                html.append(" - ");
+            }
+            String color = (i == 0) ? FIRST_PART_COLOR : OTHER_PART_COLOR;
+            html.append(getColoredSpanned(tokens[i], color));
+        }
+        return html.toString();
+    }
+
+    /**
      * Builds the markup for one part. For example, getColoredSpanned("B", "#888888") returns <font
      * color=#888888>B</font>, which Html.fromHtml shows as grey B.
      */
